A picker screen forgets the user's selection when the system destroys and recreates it, for example on rotation. It comes back showing the choice the caller originally passed, and pressing ok then returns that old value as if the user had picked it. That is a silent wrong result.

The choice made so far should survive recreation: the screen should reopen on it, and ok should return it. This must work whatever type the choice has, and for existing pickers as they are. A first opening, cancel and Back should behave as today. The documentation should state what subclasses can rely on.

The class comment describes a simple exchange. The caller puts the current choice into the intent under LAST_CHOOSE_ID, the subclass shows something to choose with, and ok sends back whatever putResultData writes under the same key. Between those two moments the user's selection lives only in the subclass's view or fields. This class never hands it to the system for safekeeping.

That matters because an activity can be destroyed and created again while the user is still on it. Rotation is the everyday case, unless the manifest opts out, and being reclaimed in the background is the other. The new instance runs onCreate again, which passes savedInstanceState to super and does nothing more with it. The intent still holds the caller's choice, so the subclass starts from that.

Take a caller that passes 3. The user moves the picker to 7 and turns the device. With the present lines the new instance finds 3 in its intent, the picker presumably goes back to 3, and ok builds a fresh Intent, lets putResultData fill it and returns RESULT_OK with 3. The caller cannot tell this from a deliberate choice of 3. With the new lines, 7 is written into the saved state under last_choose_id, copied over the 3 in the intent before the content is built, and ok returns 7.

It could be that a content view saves its own position, but I don't want to rely on it. The framework only saves state for views that have an id, and a view built in code has none unless somebody sets it. Leaving it to each subclass would also mean solving the same problem once per picker. The base class already knows how to get the choice out, through putResultData, and where a choice comes in, through the intent, so it has everything it needs.

So the plan is to join those two ends. When the state is saved I ask putResultData for the choice as it stands and keep the extras it wrote. When the activity is created with a saved state, I put those extras over the ones in the intent. A subclass that reads LAST_CHOOSE_ID from getIntent() then gets the newer value by the same route as the caller's one, and needs no second path for restoring. The alternative, a new hook that hands subclasses a restored value, would require every existing picker to change before the bug went away.

The order matters. The restore has to come before createContentView is called, because that is where a subclass most likely reads its starting value. Directly after super.onCreate is early enough. A subclass that reads the intent in its own onCreate before calling super would still see the old choice, which I should check for among the existing pickers. I write into the existing intent instead of replacing it, so that a reference taken earlier sees the restored value too.

The type of the choice is not fixed. One fragment that receives a result reads it with getIntExtra and another with getStringExtra, so reading a single typed extra here would be wrong for one of them. Copying the extras as a Bundle avoids the question: a string "12" comes back as a string, an int 12 as an int. The approach does assume that a picker writes its result in the same type it accepts from the caller. The class comment suggests as much by using one key for both, but it never says so, so I want the putResultData comment to state it.

There are a few edge cases. On a first opening savedInstanceState is null, so nothing is restored and the caller's choice stands. If a subclass writes nothing, getExtras on the fresh Intent returns null; I skip saving then, and the restore skips a missing Bundle, since putExtras would fail on null. A second rotation works like the first, because each save takes the current choice and each restore overwrites the earlier value.

The consequence for subclasses is that putResultData now runs at times other than the press of ok. An implementation that only fills the intent is unaffected, but one that also closed something or stored a preference would do so too early. The name and the present comment, which says it writes the choice into the result, make that unlikely, but the rule deserves to be written down, so the comment will say it must only write to the intent.

Since ok and the saving step need exactly the same data, I want one small private method that builds the Intent and lets putResultData fill it, used by both. That way what is kept and what is returned cannot drift apart. The ok listener still sets RESULT_OK with that data and then finishes, so the caller receives the result in the same form as before. Cancelling has no part in this.

A test should use a small subclass with an int choice: open it with 3, change to 7, recreate the activity, and check both that the content starts at 7 and that ok returns 7. The same run with a string guards the independence from type. Two more are worth pinning down: a first opening still starts from the caller's value, and a subclass that writes no extras survives recreation without an exception. Recreating twice with a different choice each time would confirm that the latest one wins.

@@ -21,9 +21,16 @@
  * A picker screen: the title, the subclass's content and the cancel / ok buttons. Ok returns
  * RESULT_OK with the data putResultData writes (under LAST_CHOOSE_ID); cancel and Back return
  * RESULT_CANCELED. The caller passes the current choice under LAST_CHOOSE_ID too.
+ *
+ * <p>When the system destroys the screen and creates it again (on rotation, for example), the
+ * choice made so far replaces the caller's in the intent, so the subclass starts from it in the
+ * same way as on the first opening.
  */
 public abstract class AbstractChooseActivity extends Activity {
     public static final String LAST_CHOOSE_ID = "last_choose_id";
+
+    /** Key in the saved state: the extras putResultData writes for the choice made so far. */
+    private static final String STATE_CHOICE = "choose_activity_choice";
 
     private TextView title;
 
@@ -38,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = (int) getResources().getDimension(R.dimen.list_padding);
 
@@ -71,9 +81,7 @@
         addButton(buttons, R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                putResultData(data);
-                setResult(RESULT_OK, data);
+                setResult(RESULT_OK, createResultData());
                 finish();
             }
         });
@@ -88,6 +96,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the subclass wrote nothing; there is no choice to keep then.
+        Bundle choice = createResultData().getExtras();
+        if (choice != null) {
+            outState.putBundle(STATE_CHOICE, choice);
+        }
+    }
+
+    /**
+     * Puts the saved choice over the one the caller passed. Has to run before createContentView,
+     * which starts from the intent. The extras are copied whole because the type of the choice is
+     * up to the subclass.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        Bundle choice = savedInstanceState.getBundle(STATE_CHOICE);
+        if (choice != null) {
+            getIntent().putExtras(choice);
+        }
+    }
+
+    /** The choice as it stands now, in the form the caller gets when ok is pressed. */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        putResultData(data);
+        return data;
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         if (this.title != null) {
@@ -95,9 +132,16 @@
         }
     }
 
-    /** The view the user chooses with, shown between the title and the buttons. */
+    /**
+     * The view the user chooses with, shown between the title and the buttons. It should start
+     * from LAST_CHOOSE_ID in getIntent(), which holds the choice made so far when the screen is
+     * created again.
+     */
     protected abstract View createContentView();
 
-    /** Writes the choice into the result. */
+    /**
+     * Writes the choice into the result, in the same type the caller passes it in. Also called
+     * when the system saves the state of the screen, so it must only write to the intent.
+     */
     protected abstract void putResultData(Intent intent);
 }
